Type matching is looser at the top level than inside type arguments. A raw generic class matches its parameterization with the variable bounds, but the same pair nested in a `Map` or `List` argument, or in a wildcard bound, must be strictly equal, so the outer types do not match. Callers that look up types structurally have no way to ask for the looser rule at every depth. Please let a caller of `typesMatch` opt in to that. Existing two-argument calls, from Kotlin and from Java, must keep compiling and keep their current results.

`typesMatch` is deliberately broader than `Type` equality: where a `Class` meets a `ParameterizedType`, a generic class matches a parameterization whose arguments equal the bounds of its type variables. That breadth stops at the first pair of angle brackets. When both sides are parameterized, the owner types recurse through `typesMatch`, but the type arguments go through `contentEquals`, which asks each argument for plain `equals`. The wildcard branch does the same with its upper and lower bounds. So the relation changes its meaning with depth, and a caller cannot do anything about it.

Take `class Box<T extends Number>` and compare `Map<String, Box>` with `Map<String, Box<Number>>`. Today the raw types agree and the null owners match, but `contentEquals` compares the class `Box` with the parameterized `Box<Number>`, which are not equal, so the result is false. Passing the two arguments to `typesMatch` directly gives true, because the bounds `[Number]` equal the arguments `[Number]`. With nested matching on, the `String` arguments match by identity, the `Box` pair matches by its bounds, and the whole comparison gives true. `Map<String, Box>` against `Map<String, Box<Integer>>` stays false in both modes, since `[Number]` is not `[Integer]`.

The tempting fix is to recurse into the arguments always, but I don't want that as the default. `ParameterizedTypeImpl` passes itself to `typesMatch` together with another `ParameterizedType`, most likely from its `equals`. Broadening the result there would make types equal whose nested arguments are different objects with, in all likelihood, different hash codes. `TypeMatcher` and `TypeAdapterField` also use the result in their conditions, so a silent change could select a different adapter. An explicit opt-in leaves all of them alone.

I therefore give `typesMatch` a third parameter, `matchNested`, which defaults to false. Kotlin callers are covered by the default value, but the call from `ParameterizedTypeImpl` is Java and passes two arguments. `@JvmOverloads` next to the existing `@JvmStatic` keeps a static two-argument method for it. A separate function with its own name would also work, but it would have to repeat the dispatch on the kind of type or delegate to a shared body anyway.

The argument and bound comparisons have the same shape, two arrays compared in order, so one private helper, `allMatch`, serves both. With the flag off it is the same `contentEquals` as before. With the flag on it first checks that the sizes are equal and then calls `typesMatch` for each pair, with the flag still set. The size check has to come first, because walking the indices of one array would otherwise run past the end of a shorter one, or ignore the extra elements of a longer one. Wildcards need this for their lower bounds, which are empty for `? extends Box` and hold one element for `? super Box`.

The flag must also survive the recursive steps that can reach another parameterized type. A generic array of `List<Box>` compared with a generic array of `List<Box<Number>>` gets to the arguments only through its component types, so that call passes the flag on. The owner type comparison does too, since an owner can itself be parameterized.

I leave the comparison of a class's variable bounds with the actual arguments as strict equality, even in nested mode. Those bounds come from the class declaration and not from either type being compared, and they can refer back to the class itself, so recursing into them risks a comparison that never ends. Arguments, wildcard bounds, components and owners are all parts of the types passed in, so each such step works on smaller types. The KDoc states this limit.

Tests should pin down the `Box` pair in both modes and with the operands swapped, and the `Box<Integer>` case as false. They should also cover two levels of nesting, a wildcard such as `? extends Box` against `? extends Box<Number>`, a generic array of parameterized components, and `? extends Box` against `? super Box` for differing lower bounds. A two-argument call from Java is worth keeping in the tests as well, since only `@JvmOverloads` provides it.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for java.lang.reflect.Type values: building a parameterized type, reducing
  * any type to its raw Class, and comparing two types for structural match. typesMatch dispatches
- * on the kind of the first type and recurses into component and owner types. It calls rawTypeOf
+ * on the kind of the first type and recurses into component and owner types and, on request, into
+ * type arguments and wildcard bounds. It calls rawTypeOf
  * where a Class meets a ParameterizedType. In that case, a generic class matches a
  * parameterization whose arguments equal the bounds of the class's type variables, so the relation
  * is broader than Type equality.
@@ -49,8 +50,25 @@
         }
     }
 
+    /**
+     * Compares two arrays of type arguments or bounds in order, with typesMatch when matchNested
+     * is set and with equals otherwise.
+     */
+    private fun allMatch(types: Array<out Type>, others: Array<out Type>, matchNested: Boolean): Boolean =
+        if (matchNested) {
+            types.size == others.size &&
+                    types.indices.all { typesMatch(types[it], others[it], true) }
+        } else types.contentEquals(others)
+
+    /**
+     * With matchNested set, type arguments and wildcard bounds only have to match under this
+     * function instead of being equal, so Map<String, Box> matches Map<String, Box<Object>> for an
+     * unbounded Box. The bounds of a class's own type variables are always compared with equals,
+     * because they may refer back to the class.
+     */
     @JvmStatic
-    fun typesMatch(type: Type?, other: Type?): Boolean {
+    @JvmOverloads
+    fun typesMatch(type: Type?, other: Type?, matchNested: Boolean = false): Boolean {
         // Identical instances match immediately, which also makes two nulls match; a null first
         // type with a non-null other reaches the final else and returns false.
         return if (type === other) true
@@ -95,15 +113,15 @@
                         }
 
                         is ParameterizedType -> {
-                            // Arguments are compared with contentEquals, so nested arguments must
-                            // be equal rather than merely match under typesMatch; owner types
+                            // Nested arguments must be equal unless matchNested is set, in which
+                            // case they only have to match under typesMatch; owner types always
                             // recurse, and two null owners match through the identity check.
                             val typeArgs = if (type is ParameterizedTypeImpl) type.typeArguments else type.actualTypeArguments
                             val otherArgs = if (other is ParameterizedTypeImpl) other.typeArguments else other.actualTypeArguments
 
-                            return typesMatch(type.ownerType, other.ownerType) &&
+                            return typesMatch(type.ownerType, other.ownerType, matchNested) &&
                                     type.rawType == other.rawType &&
-                                    typeArgs.contentEquals(otherArgs)
+                                    allMatch(typeArgs, otherArgs, matchNested)
                         }
 
                         else -> {
@@ -120,7 +138,7 @@
                         }
 
                         is GenericArrayType -> {
-                            typesMatch(type.genericComponentType, other.genericComponentType)
+                            typesMatch(type.genericComponentType, other.genericComponentType, matchNested)
                         }
 
                         else -> {
@@ -132,9 +150,10 @@
                 is WildcardType -> {
                     when (other) {
                         is WildcardType -> {
-                            // Bounds are compared element by element with equals and in order, not
-                            // with typesMatch.
-                            type.upperBounds.contentEquals(other.upperBounds) && type.lowerBounds.contentEquals(other.lowerBounds)
+                            // Bounds are compared element by element and in order, with equals
+                            // unless matchNested asks for typesMatch.
+                            allMatch(type.upperBounds, other.upperBounds, matchNested) &&
+                                    allMatch(type.lowerBounds, other.lowerBounds, matchNested)
                         }
 
                         else -> {
